When one of the geographic round-trip tests fails, the failure says almost nothing. Every check in the shared round-trip helper and in the Position test is a bare assertEquals. A failing run only shows two numbers, without saying which city, which coordinate, or which of the four checks broke. The planar and great-circle distance checks look alike in a report, and so do latitude and longitude drift. Failures should name the point involved and what went wrong, so a regression in the UTM transform can be read straight from the test output. All existing checks and tolerances must stay as they are.

The shared helper `assertRoundTrip` builds a `WGS84UTMTransform` that pins the reference to (1000, 2000). It projects the second point, inverts it, and runs five assertions. The first checks that the reference lands on the offset. Two check latitude and longitude drift within 1e-8. One checks the planar distance within 1%, and one checks the great-circle distance from `GeometryHelper.orthodromicDistance` within 0.2%. None of them carries a message. The Berlin and Sydney tests both go through this helper, so a failure inside it gives a stack trace pointing at the helper line and a JUnit message of the form expected/but was. Nothing in that output says which pair of points was being checked.

The ambiguity is real for the double-valued checks. Say the Sydney longitude comes back slightly off. The report shows something like expected 151.2108 with a nearby value, and only the line number tells you it was the longitude check. Say instead the planar distance for Berlin is 2230 m. It is outside the 22 m band around 2200, and the report shows expected 2200.0 but was 2230.0. A reader cannot tell the planar check from the great-circle one without opening the file. The zone assertions and the four assertions in `positionBuiltEitherWayIsTheSame` have the same problem: "33n" against "32n" says nothing about which reference produced it.

I want every assertion to carry a message that names the input and the property being checked. In the helper, the natural identifier is the pair of coordinates. I will format them with a small private `describe` helper as "(lon …, lat …)" with four decimals, which matches the precision of the literals the tests pass. For the drift checks I also want the projected Cartesian value in the message, because a bad inverse and a bad forward projection look different there. I print `projected.x` and `projected.y` directly, since the helper already reads those fields, rather than relying on a `toString` of `CartesianPoint` I have not checked.

I considered adding a label parameter to `assertRoundTrip` so each call could pass "Berlin" or "Sydney". The coordinates already identify the case without ambiguity, and a label could drift away from the values it describes. Deriving the message from the arguments keeps both call sites unchanged and cannot lie. For the zone checks and the Position test there is no helper, so plain literal messages next to each assertion are simplest.

Formatting uses `String.format` with `Locale.ROOT`. Under a default locale with comma decimals, the messages would otherwise print "13,3777" and be harder to paste back into code. That needs an import of `java.util.Locale`, which comes from the standard library. Negative coordinates such as the Sydney latitude print with a minus sign, as "-33.8568", which is what I want. Three decimals for the projected metres is millimetre resolution, enough to see where a value went.

Take the Berlin planar case under the new code. A failure would read as "planar distance for (lon 13.3777, lat 52.5163) -> (lon 13.4094, lat 52.5208) is off by more than 1%" followed by JUnit's expected/actual text. A Sydney latitude drift would name "(lon 151.2108, lat -33.8523)", the projected pair, and the word latitude. Both are readable without opening the file.

Every comparison keeps its expected value, actual value and delta: 1e-8 for the angles, `expectedDistance * 0.01` and `expectedDistance * 0.002` for the distances. For Sydney those bands are still 6.5 m and 1.3 m. The Position test still compares the projected positions, both angles and the equality of two positions built from equal `GeoPoint` values. No check is dropped or loosened; each only gains a leading message argument, which selects JUnit's message-taking overloads. The comment about the pinned offset being subtracted first stays true, because the distance calculation does not change.

The messages only matter when something fails, so the tests should still pass exactly as they do now. The one thing I check is that each message names the right property: latitude on the latitude check, planar on the `Math.hypot` check, great-circle on the `orthodromicDistance` check. A mislabelled message would be worse than none. The zone messages name the landmark the reference coordinates stand for, matching the comments already in those tests.

@@ -12,6 +12,8 @@
 import com.dradaren.vsimrti.rti.geometry.CartesianPoint;
 import com.dradaren.vsimrti.rti.geometry.GeoPoint;
 
+import java.util.Locale;
+
 import org.junit.Test;
 
 public class PositionTest {
@@ -25,15 +27,27 @@
         WGS84UTMTransform transform = new WGS84UTMTransform(reference, new CartesianPoint(1000, 2000));
         CartesianPoint projected = transform.geographicToCartesian(point);
         GeoPoint back = transform.cartesianToGeographic(projected);
+        String route = describe(reference) + " -> " + describe(point);
+        String projectedText = String.format(Locale.ROOT, "(%.3f, %.3f)", projected.x, projected.y);
 
-        assertEquals(new CartesianPoint(1000, 2000), transform.geographicToCartesian(reference));
-        assertEquals(point.getLatitude(), back.getLatitude(), 1e-8);
-        assertEquals(point.getLongitude(), back.getLongitude(), 1e-8);
+        assertEquals("reference " + describe(reference) + " is not pinned to the Cartesian offset",
+                new CartesianPoint(1000, 2000), transform.geographicToCartesian(reference));
+        assertEquals("latitude of " + describe(point) + " drifts after projecting to " + projectedText + " and back",
+                point.getLatitude(), back.getLatitude(), 1e-8);
+        assertEquals("longitude of " + describe(point) + " drifts after projecting to " + projectedText + " and back",
+                point.getLongitude(), back.getLongitude(), 1e-8);
         // The pinned offset is subtracted first, so this is the projected distance from the
         // reference in metres.
         double distance = Math.hypot(projected.x - 1000, projected.y - 2000);
-        assertEquals(expectedDistance, distance, expectedDistance * 0.01);
-        assertEquals(expectedDistance, GeometryHelper.orthodromicDistance(reference, point), expectedDistance * 0.002);
+        assertEquals("planar distance for " + route + " is off by more than 1%",
+                expectedDistance, distance, expectedDistance * 0.01);
+        assertEquals("great-circle distance for " + route + " is off by more than 0.2%",
+                expectedDistance, GeometryHelper.orthodromicDistance(reference, point), expectedDistance * 0.002);
+    }
+
+    /** Formats a point as longitude and latitude for assertion messages. */
+    private static String describe(GeoPoint point) {
+        return String.format(Locale.ROOT, "(lon %.4f, lat %.4f)", point.getLongitude(), point.getLatitude());
     }
 
     @Test
@@ -42,14 +56,16 @@
         assertRoundTrip(GeoPoint.lonlat(13.3777, 52.5163), GeoPoint.lonlat(13.4094, 52.5208), 2200);
         // The zone string is the zone number followed by n or s for the hemisphere, as 33n here
         // and 56s in the Sydney test.
-        assertEquals("33n", new WGS84UTMTransform(GeoPoint.lonlat(13.3777, 52.5163), CartesianPoint.origo).getZone().toString());
+        assertEquals("UTM zone of the Brandenburg Gate reference", "33n",
+                new WGS84UTMTransform(GeoPoint.lonlat(13.3777, 52.5163), CartesianPoint.origo).getZone().toString());
     }
 
     @Test
     public void sydneySurvivesProjectionAndBack() {
         // Opera House to Harbour Bridge pylon: about 650 m, UTM zone 56 south
         assertRoundTrip(GeoPoint.lonlat(151.2153, -33.8568), GeoPoint.lonlat(151.2108, -33.8523), 650);
-        assertEquals("56s", new WGS84UTMTransform(GeoPoint.lonlat(151.2153, -33.8568), CartesianPoint.origo).getZone().toString());
+        assertEquals("UTM zone of the Opera House reference", "56s",
+                new WGS84UTMTransform(GeoPoint.lonlat(151.2153, -33.8568), CartesianPoint.origo).getZone().toString());
     }
 
     @Test
@@ -64,10 +80,14 @@
         // the inverse path.
         Position fromProjected = new Position(fromGeographic.getProjectedPosition());
 
-        assertEquals(fromGeographic.getProjectedPosition(), fromProjected.getProjectedPosition());
-        assertEquals(fromGeographic.getLongLat().getLatitude(), fromProjected.getLongLat().getLatitude(), 1e-8);
-        assertEquals(fromGeographic.getLongLat().getLongitude(), fromProjected.getLongLat().getLongitude(), 1e-8);
+        assertEquals("projected position differs between the geographic and projected constructors",
+                fromGeographic.getProjectedPosition(), fromProjected.getProjectedPosition());
+        assertEquals("latitude differs after building the position from its projection",
+                fromGeographic.getLongLat().getLatitude(), fromProjected.getLongLat().getLatitude(), 1e-8);
+        assertEquals("longitude differs after building the position from its projection",
+                fromGeographic.getLongLat().getLongitude(), fromProjected.getLongLat().getLongitude(), 1e-8);
         // Two positions built from equal GeoPoint values are expected to be equal.
-        assertEquals(new Position(GeoPoint.lonlat(13.4094, 52.5208)), fromGeographic);
+        assertEquals("positions built from equal GeoPoint values are not equal",
+                new Position(GeoPoint.lonlat(13.4094, 52.5208)), fromGeographic);
     }
 }
